The push-notification settings screen loses track of what the server actually holds. When an update is rejected or fails, the toggled switch stays as the user left it, or depends on a reload that may fail as well. Without a connection, a toggle shows an alert but the switch still flips. A failed load disables the switches with no way to try again, and an invalid load leaves them active on layout defaults. The switches should always show the last values the server confirmed, and a failed load should offer a retry.

Today the screen starts by enqueuing loadNotificationFlags and then attaches a shared listener to all five switches in initView. When the flags arrive and isValidResp accepts them, the callback detaches the listeners, sets each switch from the response, and attaches a second copy of the same anonymous listener. Every toggle that passes InternetUtils.checkAndShowAlert then calls updateNotificationSettings, which reads the five isChecked values into the request map and sends them together with notify_follow_people as "true".

The weak spot is that the screen never remembers what the server last confirmed. The only source of truth is the switches themselves, and they drift from the server in several paths. If the update's onResponse gets a response that isValidResp rejects, the result is ignored, the progress dialog closes and the switch stays toggled even though nothing was saved. If the update fails at the network level, onFailure shows an error and calls loadNotificationFlags to undo the toggle. That reload goes over the same connection that just failed, so it will often fail too. Its onFailure then disables all five switches and shows a second error. The switch the user touched still shows the value that was never saved, and nothing can bring the screen back.

The no-connection path has the same problem in a smaller form. When checkAndShowAlert returns false, the listener does nothing, but the switch has already changed visually. The user sees an alert and a switch that claims a setting the server does not have.

The load path has two gaps. When isValidResp rejects the load response, nothing happens: the switches keep their layout defaults, stay enabled, and the listener attached in initView is still on them. A toggle then sends the four untouched layout defaults as if they were the user's stored preferences. This is exactly what the comment in onFailure says it wants to prevent. When the load fails at the network level, the switches are disabled for good. The only message is a simple alert, and the only way out is to leave the screen and come back.

My approach is to keep a snapshot of the last confirmed states, confirmedStates, as a boolean array in the fixed order answered, asked, unanswered, followings, recommendations. A successful load sets it from the response. A successful update sets it to the exact array that was sent. Every failure path rolls the switches back to it locally through a single applyStates helper. That helper detaches the listener, sets all five switches and reattaches the stored switchListener. It is the same detach, set, attach sequence the load callback already uses inline, so the load callback can use the helper too and the duplicated listener disappears.

The current code suggests another way to undo a failed toggle: reload from the server, as onFailure does now. I am replacing that reload with the local rollback. The reload depends on the network at the moment it is least likely to work, and its own failure disables the whole screen. After a successful load or update, the snapshot is by definition what the server holds, so restoring it is both correct and immediate. Reloading remains available, but only as the explicit retry after a failed load, where there is nothing local to fall back on.

To make the snapshot trustworthy, the listener must never be live while the switches show values that did not come from the server. So initView now finds the views first, builds switchListener once, disables the switches and only then starts the load. No listener is attached at that point. The old comment about the enqueue order protecting the field assignments stops being needed, because the fields are assigned before the call.

applyStates attaches the listener only when it runs, and the load callback enables the switches only after that. An invalid load response now explicitly keeps them disabled. This makes the initial state of the screen visibly different: the switches appear greyed out until the flags arrive. I think that is honest rather than a regression.

For a failed load I replace the simple alert with an AlertDialog built on the activity. It keeps the same "Error" title and the response_error message, and adds a "Retry" button that calls loadNotificationFlags again, plus a "Cancel" button that just closes it. The retry deliberately skips the connectivity check. If the device is still offline, the load fails again and the retry dialog comes back, which keeps the user in a loop they can always leave with Cancel. The dialog is skipped when the activity is finishing, since a late network callback would otherwise try to show a window on a dead activity. AlertUtils still serves the update failure, where a plain message is enough because the rollback has already restored the switches.

Concurrent updates need care once the snapshot exists. If the user toggles two switches quickly, two requests could be in flight. The first one's success would record a snapshot that the second one has already moved past, or the second one's failure would roll back the first one's accepted change. So updateNotificationSettings disables the switches while its request is in flight and re-enables them in both callbacks. The request map is also built from sentStates, which is captured before the switches are disabled, so the array recorded on success is exactly the array that was sent. The keys and the "true"/"false" string form stay as they are, including the constant notify_follow_people, so the server sees the same payload as before.

The no-connection branch of the listener now calls applyStates(confirmedStates). Calling setChecked on the button that is currently notifying is safe: applyStates detaches the listener first, and CompoundButton guards against recursive broadcasts anyway. confirmedStates cannot be null in any path that reads it. The listener is only ever attached through applyStates after a successful load has filled the snapshot, and updates only start from that listener.

Here is a concrete case. The server holds answered true, asked false, unanswered true, followings true, recommendations false, and the user turns asked on while the request fails. Today the map carries notify_asked_questions "true", the error shows, and the reload probably fails too, leaving all five disabled with asked still showing on. With the new code, the same map is sent, the error shows, and the switches return to true, false, true, true, false and are enabled again. If the server instead accepts the update, confirmedStates becomes true, true, true, true, false.

A second case is a load that fails on opening. Today the five switches are disabled behind a plain alert until the user leaves. With the new code they are disabled behind a dialog whose Retry starts a fresh load, and a successful retry fills the snapshot, attaches the listener and enables the switches.

The SwitchOnOption and SwitchOffOption helpers keep working unchanged. Their note about the attached listener still holds, and a setChecked from them now goes through the same rollback-aware listener. The file header needs rewriting because it describes reload-on-failure and permanent disabling. Tests should pin down several things: loading sends no update, a rejected or failed update restores the snapshot without a second request, a toggle while offline flips back, the switches are disabled during an update and after an invalid load, and Retry issues exactly one new load.

@@ -1,13 +1,18 @@
 /*
- * Shows five push-notification switches and keeps them in step with the server. On start,
- * loadNotificationFlags fetches the stored flags with the saved auth token and applies them to the
- * switches with their listeners detached, then attaches a shared listener. After that, each toggle
- * that passes the network check makes updateNotificationSettings send all five current states. A
- * failed update shows an error and reloads the flags, and a failed load disables every switch.
- * Both requests show the progress dialog and dismiss it in every callback path.
+ * Shows five push-notification switches and keeps them in step with the server. On start, the
+ * switches are disabled and loadNotificationFlags fetches the stored flags with the saved auth
+ * token, applies them with the listener detached, records them as the confirmed states, then
+ * attaches the shared listener and enables the switches. After that, each toggle that passes the
+ * network check makes updateNotificationSettings send all five current states. An accepted update
+ * becomes the new confirmed state; a rejected or failed update, or a toggle without a connection,
+ * puts the switches back to the confirmed states. A failed load keeps every switch disabled and
+ * offers to load again. Both requests show the progress dialog and dismiss it in every callback
+ * path.
  */
 package com.calrabex.dopplet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -36,6 +41,13 @@
             swt_notify_followings_posts,
             swt_notify_recommendations;
 
+    // Shared by all five switches; attached only while the switches show confirmed values.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    // Last states the server is known to hold, in the order of allSwitches(); null until the
+    // first successful load.
+    private boolean[] confirmedStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,6 @@
 
     private void initView() {
 
-        // The load is only enqueued here, and Retrofit delivers its callback later on the main
-        // thread. So the switch fields below are assigned before onResponse touches them.
-        loadNotificationFlags();
-
         swt_notify_answered_questions = findViewById(R.id.swt_notify_answered_questions);
         swt_notify_asked_questions = findViewById(R.id.swt_notify_asked_questions);
         swt_notify_unanswered_questions = findViewById(R.id.swt_notify_unanswered_questions);
@@ -57,23 +65,23 @@
         swt_notify_recommendations = findViewById(R.id.swt_notify_recommendations);
 
         // One listener is shared by all five switches. When checkAndShowAlert returns false, an
-        // alert is shown and no request is made.
-        CompoundButton.OnCheckedChangeListener checkChangeListene = new CompoundButton.OnCheckedChangeListener() {
+        // alert is shown, no request is made and the switches go back to the confirmed states.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (InternetUtils.checkAndShowAlert(InfluencerPushNotificationSettingsActivity.this)) {
                     updateNotificationSettings();
+                } else {
+                    applyStates(confirmedStates);
                 }
             }
         };
 
-        // These listeners last only until the flags load; loadNotificationFlags detaches them,
-        // sets the values, then attaches a new one.
-        swt_notify_answered_questions.setOnCheckedChangeListener(checkChangeListene);
-        swt_notify_asked_questions.setOnCheckedChangeListener(checkChangeListene);
-        swt_notify_unanswered_questions.setOnCheckedChangeListener(checkChangeListene);
-        swt_notify_followings_posts.setOnCheckedChangeListener(checkChangeListene);
-        swt_notify_recommendations.setOnCheckedChangeListener(checkChangeListene);
+        // Until the stored flags arrive the switches stay disabled and without a listener, so no
+        // update can be built on values that were never loaded. loadNotificationFlags attaches
+        // switchListener and enables them once the values are in place.
+        setSwitchesEnabled(false);
+        loadNotificationFlags();
     }
 
 
@@ -85,21 +93,33 @@
         progressUtils.showProgressDialog("Please wait...");
         String token = Pref.getValue(hostActivity, "auth_token", "");
 
+        // The sent states become the confirmed states once the server accepts them. The switches
+        // stay disabled until the answer arrives, so a second toggle cannot race this request.
+        final boolean[] sentStates = currentStates();
+        setSwitchesEnabled(false);
+
         HashMap<String, String> data = new HashMap<>();
 
         // Concatenating a boolean with the empty string gives the text "true" or "false".
-        data.put("notify_answered_questions", swt_notify_answered_questions.isChecked() + "");
-        data.put("notify_asked_questions", swt_notify_asked_questions.isChecked() + "");
-        data.put("notify_unanswered_questions", swt_notify_unanswered_questions.isChecked() + "");
-        data.put("notify_followings_posts", swt_notify_followings_posts.isChecked() + "");
-        data.put("notify_recommendations", swt_notify_recommendations.isChecked() + "");
+        data.put("notify_answered_questions", sentStates[0] + "");
+        data.put("notify_asked_questions", sentStates[1] + "");
+        data.put("notify_unanswered_questions", sentStates[2] + "");
+        data.put("notify_followings_posts", sentStates[3] + "");
+        data.put("notify_recommendations", sentStates[4] + "");
         // This flag has no switch on this screen and is sent as "true" on every update.
         data.put("notify_follow_people", "true");
 
         ApiClient.getClient().setUpdatedNotification(token, data).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> resp) {
-                isValidResp(resp, true);
+                if (isValidResp(resp, true)) {
+                    // The server now holds exactly what was sent.
+                    confirmedStates = sentStates;
+                } else {
+                    // Rejected: the switches go back to what the server still holds.
+                    applyStates(confirmedStates);
+                }
+                setSwitchesEnabled(true);
                 progressUtils.dismissProgressDialog();
             }
 
@@ -107,9 +127,10 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
-                // If this load succeeds, the switches return to the server's stored values,
-                // replacing the toggle that failed to save.
-                loadNotificationFlags();
+                // The toggle that failed to save is undone locally from the confirmed states,
+                // rather than by another request over a connection that just failed.
+                applyStates(confirmedStates);
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -123,37 +144,20 @@
             public void onResponse(Call<GetNotificationFlag> call, Response<GetNotificationFlag> resp) {
 
                 if (isValidResp(resp, true)) {
-
-                    // Detach listeners so that applying the loaded values does not send an update
-                    swt_notify_answered_questions.setOnCheckedChangeListener(null);
-                    swt_notify_asked_questions.setOnCheckedChangeListener(null);
-                    swt_notify_unanswered_questions.setOnCheckedChangeListener(null);
-                    swt_notify_followings_posts.setOnCheckedChangeListener(null);
-                    swt_notify_recommendations.setOnCheckedChangeListener(null);
-
-                    swt_notify_answered_questions.setChecked(resp.body().getData().isNotify_answered_questions());
-                    swt_notify_asked_questions.setChecked(resp.body().getData().isNotify_asked_questions());
-                    swt_notify_unanswered_questions.setChecked(resp.body().getData().isNotify_unanswered_questions());
-                    swt_notify_followings_posts.setChecked(resp.body().getData().isNotify_followings_posts());
-                    swt_notify_recommendations.setChecked(resp.body().getData().isNotify_recommendations());
-
-                    // A new listener with the same behaviour as the one in initView is attached
-                    // only after all five values are in place. Attaching it earlier would let each
-                    // setChecked call send an update.
-                    CompoundButton.OnCheckedChangeListener checkChangeListene = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (InternetUtils.checkAndShowAlert(InfluencerPushNotificationSettingsActivity.this)) {
-                                updateNotificationSettings();
-                            }
-                        }
+                    confirmedStates = new boolean[]{
+                            resp.body().getData().isNotify_answered_questions(),
+                            resp.body().getData().isNotify_asked_questions(),
+                            resp.body().getData().isNotify_unanswered_questions(),
+                            resp.body().getData().isNotify_followings_posts(),
+                            resp.body().getData().isNotify_recommendations()
                     };
-
-                    swt_notify_answered_questions.setOnCheckedChangeListener(checkChangeListene);
-                    swt_notify_asked_questions.setOnCheckedChangeListener(checkChangeListene);
-                    swt_notify_unanswered_questions.setOnCheckedChangeListener(checkChangeListene);
-                    swt_notify_followings_posts.setOnCheckedChangeListener(checkChangeListene);
-                    swt_notify_recommendations.setOnCheckedChangeListener(checkChangeListene);
+                    // applyStates keeps the listener detached while the values are set, so the
+                    // load sends no update, and attaches switchListener only afterwards.
+                    applyStates(confirmedStates);
+                    setSwitchesEnabled(true);
+                } else {
+                    // The flags are still unknown, so the switches stay unusable.
+                    setSwitchesEnabled(false);
                 }
 
                 progressUtils.dismissProgressDialog();
@@ -162,16 +166,76 @@
             @Override
             public void onFailure(Call<GetNotificationFlag> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                // With the flags unknown, every switch is disabled, so the user cannot toggle them
-                // and trigger updates built on values that were never loaded.
-                swt_notify_answered_questions.setEnabled(false);
-                swt_notify_asked_questions.setEnabled(false);
-                swt_notify_unanswered_questions.setEnabled(false);
-                swt_notify_followings_posts.setEnabled(false);
-                swt_notify_recommendations.setEnabled(false);
-                AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
+                // With the flags unknown, every switch stays disabled, so the user cannot toggle
+                // them and trigger updates built on values that were never loaded. The error
+                // offers to load them again instead of leaving the screen unusable.
+                setSwitchesEnabled(false);
+                showLoadRetryAlert();
             }
         });
+    }
+
+    private Switch[] allSwitches() {
+        return new Switch[]{
+                swt_notify_answered_questions,
+                swt_notify_asked_questions,
+                swt_notify_unanswered_questions,
+                swt_notify_followings_posts,
+                swt_notify_recommendations
+        };
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch switchView : allSwitches()) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    private boolean[] currentStates() {
+        Switch[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets every switch from the given states without sending an update, then attaches the shared
+     * listener so later toggles do.
+     */
+    private void applyStates(boolean[] states) {
+        Switch[] switches = allSwitches();
+        for (Switch switchView : switches) {
+            switchView.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+        for (Switch switchView : switches) {
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Error shown when the flags could not be loaded. Retry starts a new load, whose own failure
+     * brings this dialog back; Cancel leaves the switches disabled.
+     */
+    private void showLoadRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InfluencerPushNotificationSettingsActivity.this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.response_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotificationFlags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
